The interceptor works out a user-agent string on every call, with app version, OS version, device model and network type, and then throws it away. The server therefore only ever sees the HTTP client's default User-Agent and cannot tell app versions or devices apart.

Please make requests carry that string as their User-Agent. A request that already sets its own User-Agent must keep it. A device model or version containing characters that are not allowed in a header must not make the call fail; such characters should arrive percent-encoded as UTF-8. The other headers stay as they are.

The interceptor calls getUserAgent() as the first statement of intercept and ignores what it returns. The helper is private and yields nothing but a String, so that bare call has no useful effect: the text is assembled for each request and dropped. The comments even describe it as a separate helper beside the two headers that are really set. Nothing in the lines around the call puts a User-Agent on the builder, so OkHttp fills in its own default further down, the one that begins with okhttp/ and names the library version.

The direct cure is to put the returned string on the builder. I want it next to the Content-Type header and before the request id is generated. The order matters a little: if building the string ever throws, it should do so before an id has been registered for a call that never goes out. Today the helper also runs ahead of the registration, so this keeps that property while moving the work to where its result is used.

Content-Type is set with addHeader, which appends. For User-Agent that would be wrong, because a request that already carries one would end up with two, and a server may read either. Replacing unconditionally is no better, since a caller that chose its own value for one endpoint would silently lose it. So I only set the header when chain.request().header("User-Agent") is null. A request that arrives with User-Agent: probe/1 leaves with exactly that, as it does now, and the helper is not run for it at all.

That check rests on one assumption about registration. As an application interceptor, this class sees the request before OkHttp adds its default, so null really means that the caller set nothing. As a network interceptor it would see the default already in place and my condition would never hold. The multipart Content-Type without a boundary suggests that it is probably an application interceptor, where OkHttp later overrides that header from the body, but the place where the client is built still has to be checked.

Simply sending the string would introduce a new failure. OkHttp's Request.Builder validates header values and throws IllegalArgumentException for control characters and for anything outside ASCII. The device model comes from the manufacturer and can hold any text, and the version strings are not guaranteed to be plain either. While the result is discarded such a value is harmless; once it becomes a header, every request from that device would fail, and not with the IOException that callers of intercept are prepared for. The string has to be made header-safe before it leaves the helper.

I considered replacing each disallowed character with a question mark. It is shorter, but a model written entirely in Chinese would turn into a row of question marks, and the model is one of the things this string exists to convey. Percent-encoding the UTF-8 bytes keeps the information and stays within printable ASCII. Working on bytes also keeps the loop simple: in UTF-8 every byte of a multi-byte character is 0x80 or above, so a single range test from 0x20 to 0x7e separates what passes from what is encoded, and characters beyond the basic plane need no special care. A literal percent sign passes through untouched, so the encoding is not strictly reversible; for an identification string I accept that.

Take a model of M5. At present the helper produces a string containing (M5) and ending in U/0, and the server gets the okhttp/ default instead. Afterwards that same string is the User-Agent, unaltered, because all its characters are printable ASCII. Now take a model of 米5. At present the helper builds (米5) and again it goes nowhere. Afterwards the fragment is sent as (%E7%B1%B35), whereas passing the raw text to the builder would have thrown. A tab in a version string becomes %09, which is why the hex needs two padded digits.

For the charset I use Charset.forName("UTF-8") rather than the StandardCharsets constants, since those need Android API 19 and I do not know the minimum level here. The file comment and the comment on intercept both list what is added to a call, so they have to mention the User-Agent too, or they become false.

A test should run the interceptor with a fake chain and look at the request passed to proceed. It should pin down that a request without a User-Agent gains exactly one, that a preset value survives alone, that a non-ASCII model yields a percent-encoded header and no exception, and that Content-Type and request-id are still present in each case.

@@ -1,7 +1,7 @@
 /*
- * Adds a Content-Type header and a freshly generated request id to each call before it proceeds. A
- * separate helper assembles a user-agent style string from the app version, OS version, device
- * model and current network type.
+ * Adds a Content-Type header, a User-Agent header and a freshly generated request id to each call
+ * before it proceeds. The User-Agent is assembled from the app version, OS version, device model
+ * and current network type, and is only added when the request does not bring its own.
  */
 package com.ralvinia.quavorio.api.interceptor;
 
@@ -14,6 +14,8 @@
 import com.peldavik.base.util.Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,11 +28,11 @@
 
     /**
      * On every call, adds a multipart Content-Type header and registers a fresh UUID with
-     * RequestManager, sent as the request-id header that ResponseInterceptor reads.
+     * RequestManager, sent as the request-id header that ResponseInterceptor reads. A request
+     * without a User-Agent also gets the one describing this app and device.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        getUserAgent();
         chain.request().headers();
         chain.request().body();
 
@@ -39,6 +41,12 @@
         // addHeader appends rather than replaces, so any Content-Type already on the request stays
         // alongside this one.
         builder.addHeader("Content-Type", "multipart/form-data");
+
+        // 请求未自带User-Agent时，补上本应用的标识
+        // Without this OkHttp would fill in its own default, which says nothing about the app.
+        if (chain.request().header("User-Agent") == null) {
+            builder.header("User-Agent", getUserAgent());
+        }
 
         // 生成本次请求标识并登记
         String requestId = StringUtil.getUUID();
@@ -50,6 +58,10 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Builds the User-Agent value from the app version, OS version, device model and current
+     * network type. The result is always safe to pass to Request.Builder as a header value.
+     */
     private String getUserAgent() {
         StringBuilder ua = new StringBuilder();
         // 1、获取app版本号
@@ -77,6 +89,26 @@
         }
 
         ua.append(" U/0");
-        return ua.toString();
+        return toHeaderValue(ua.toString());
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character that is not printable ASCII. OkHttp rejects such
+     * characters in header values with an IllegalArgumentException, and a device model may well
+     * contain them.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        // All bytes of a multi-byte UTF-8 character are 0x80 or above, so they never pass for
+        // ASCII here.
+        for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xff;
+            if (c >= 0x20 && c <= 0x7e) {
+                value.append((char) c);
+            } else {
+                value.append(String.format(Locale.US, "%%%02X", c));
+            }
+        }
+        return value.toString();
     }
 }
